The event card ignores the caller when an event ends or is called off. If the incoming state says DONE or CANCELLED, the card still shows whatever status the start time alone suggests, so a cancelled event can look upcoming and one that finished early can look as if it is still running. The card should show the reported outcome, and cancelled events should be dimmed like finished ones.

The local `status` is seeded with `statusForStartTime(state.startTime)`, and its `remember` is keyed on `state.startTime` only. The incoming `state.status` is read in just two spots here, as a key of the `LaunchedEffect` and in the check inside the loop, and all that check does is `break`. So when the caller reports DONE or CANCELLED, the card stops polling but never takes over the reported value. `statusForStartTime` receives nothing but the start time, so it cannot know that an event was cancelled or ended early.

Take a state with status CANCELLED and a start time of tomorrow. Today the seed is whatever `statusForStartTime` gives for tomorrow, presumably an upcoming status, and the loop breaks on its first pass, so that value stays. With the new lines, `finalStatus` is CANCELLED, `status` is seeded with it, and the card gets the 2 dp border and 0.5 alpha. Now take a card that is showing IN_PROGRESS when the caller switches to DONE with the same start time. Today the `remember` key does not change, so IN_PROGRESS stays frozen on the card. With the new lines, the key goes from null to DONE and `status` is reseeded as DONE.

I put the decision in one value, `finalStatus`, which is null unless the caller reports DONE or CANCELLED. The seed, both sets of keys and the loop condition all use it, so they cannot disagree about when an event is over. Replacing the local status with `state.status` altogether would be simpler, but the card would then lose the clock-driven updates between two states from the caller. Assigning the final value inside the effect just before the `break` would also work, but the effect runs only after the composition is applied, so the wrong status could appear first. Seeding through `remember` makes the very first composition correct.

The `when` for `statusModifier` has to change as well. Its dimmed branch matches DONE only, so a cancelled event that is dimmed today because its start time lies far enough back would lose that look once `status` becomes CANCELLED. Letting CANCELLED share the DONE branch avoids this and gives both kinds of ended event the same appearance. The status label probably handles CANCELLED already, since it is a value of the same enum, but that still has to be checked. The header comment describes the seeding, so it needs to match the new rule.

If an event goes from CANCELLED back to a live status, `finalStatus` returns to null, so `status` is reseeded from the start time at once and the polling starts again. A change between two statuses that are not final no longer restarts the loop, which is harmless because the loop depends only on the start time. A test should pin down a cancelled event with a future start time, a switch from a live status to DONE with an unchanged start time, and a live event that still follows the clock.

@@ -3,8 +3,9 @@
  * thumbnail at the back, a bottom column, and a top column drawn last so it sits above the others.
  * The bottom column holds the elevation image, a gradient strip with the start country, and the
  * caller's bottom content. The top column holds the status row and the caller's top content. A
- * local status, seeded from the start time, is recomputed every second until the incoming state
- * reports DONE or CANCELLED. That status drives both the border and dimming and the status label.
+ * local status is recomputed from the start time every second until the incoming state reports
+ * DONE or CANCELLED, and from then on it is that reported value. It drives both the border and
+ * dimming and the status label.
  * A click anywhere on the card passes the whole state to onVideoThumbnailClicked.
  */
 package app.challenge.ui3
@@ -69,23 +70,28 @@
     onGetBottomContent: @Composable ColumnScope.() -> Unit,
     topContent: @Composable ColumnScope.() -> Unit = { },
 ) {
-    // Keyed on startTime, so a new start time discards the old value and reseeds it, rather than
-    // keeping a status computed for the previous time.
-    var status by remember(state.startTime) {
+    // Only the caller knows that an event was cancelled or ended early, so these two reported
+    // values win over the start time. Null means that the event is not over yet.
+    val finalStatus = when (state.status) {
+        MultiplayerEvent.Status.DONE -> MultiplayerEvent.Status.DONE
+        MultiplayerEvent.Status.CANCELLED -> MultiplayerEvent.Status.CANCELLED
+        else -> null
+    }
+
+    // Keyed on both values, so a new start time or a reported end discards the old value and
+    // reseeds it, rather than keeping a status computed earlier.
+    var status by remember(finalStatus, state.startTime) {
         mutableStateOf(
-            MultiplayerEventUiState.UiStateFactory.statusForStartTime(state.startTime),
+            finalStatus ?: MultiplayerEventUiState.UiStateFactory.statusForStartTime(state.startTime),
         )
     }
 
     // Keyed on both values, so a change to either cancels this loop and starts a fresh one with
     // the new values.
-    LaunchedEffect(state.status, state.startTime) {
-        while (isActive) {
-            // The check uses the incoming state's status, not the local one, so polling ends only
-            // when the caller reports the event as over.
-            if (state.status == MultiplayerEvent.Status.DONE || state.status == MultiplayerEvent.Status.CANCELLED) {
-                break // stop polling once the event is over
-            }
+    LaunchedEffect(finalStatus, state.startTime) {
+        // Polling ends only when the caller reports the event as over, not when the local status
+        // says so.
+        while (isActive && finalStatus == null) {
             delay(1000)
             // Writing the state variable triggers recomposition, so the border and the status
             // label follow the recomputed value each second.
@@ -95,9 +101,9 @@
         }
     }
 
-    // Border highlighting finished and running events
+    // Border highlighting finished, cancelled and running events
     val statusModifier = when (status) {
-        MultiplayerEvent.Status.DONE -> Modifier
+        MultiplayerEvent.Status.DONE, MultiplayerEvent.Status.CANCELLED -> Modifier
             .border(2.dp, Color(0x80323435), RoundedCornerShape(8.dp))
             .alpha(0.5f)
 
